Kind 0 can only supply a gallery client for the current profile, and it goes through the database and session context to find that profile. A caller that already knows which profile it wants has no way to say so. Let callers ask for a client for a given profile id, without that lookup. Existing construction by owner and kind must keep working as it does today.

A provider holds just two things, an owner and a kind, and its only constructor takes exactly those. For kind 0, the profile is therefore never an input: it is always discovered by building three lazies and reading the last one, which resolves the database, then the session context, then the profile. That is right when the question is who the current profile is. It is needless when the caller already holds an id, and it gives the wrong answer when that id belongs to some other profile.

I want the id to travel with the provider as an optional value. A new kind number looks natural at first, but the header says that any other kind returns the AppDatabase, so claiming 2 would change what that number yields today. A public constructor taking the owner and a long is worse: it would sit beside the one taking an int, and a call with the literal 7 would still pick the int version and be read as kind 7, giving a database instead of a client. A named static factory avoids that trap, because the id cannot be mistaken for a kind. It fixes the kind at 0, since an id means nothing to the database branch.

The stored id is a nullable Long, and null means the current profile. I prefer that to a reserved number such as 0 or -1, because I can't rule out that such a value is a real id. The existing constructor delegates with null, so its signature and both public fields stay as they are. The three-argument constructor is private, which keeps a kind 1 provider with an id from being created by outside code.

Take an owner and profile 7. Today the nearest request is a provider of kind 0, which supplies a client for whichever profile is current, perhaps 3. With the factory called with 7, the supplier sees a non-null id, fetches the application from the owner and returns a client for 7 before any lazy is built. A provider made with the owner and kind 0 has a null id, skips the new branch and follows the same chain as before. Kind 1 never reaches the new branch at all.

One consequence deserves a plain statement in the comments: the given id is not checked. An id with no matching profile still produces a client, and any failure probably shows up later, when that client is used. Checking it here would bring back the database access that the caller is trying to avoid. A test should pin down that asking for 7 yields a client for 7 while a different profile is current, that AppDatabase.instance stays null if it was null beforehand, that an id of 0 is honoured rather than treated as absent, and that the owner-and-kind constructor still follows the current profile.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects to GalleryViewModel on demand. Kind 0 builds a GalleryApiClient for the current
- * profile, using kind 1 as the first link in a chain of lazies. Any other kind returns the
- * process-wide AppDatabase and creates it from the application on first use.
+ * profile, using kind 1 as the first link in a chain of lazies, or for a given profile id when the
+ * provider comes from forProfile. Any other kind returns the process-wide AppDatabase and creates
+ * it from the application on first use.
  */
 package app.gallery;
 
@@ -21,16 +22,38 @@
     public final int kind;
     public final GalleryViewModel owner;
 
+    // Profile id to build the client for, or null to use the current profile. Only kind 0 reads it.
+    private final Long fixedProfileId;
+
     public ViewModelProvider(GalleryViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private ViewModelProvider(GalleryViewModel owner, int kind, Long fixedProfileId) {
         this.kind = kind;
         this.owner = owner;
+        this.fixedProfileId = fixedProfileId;
+    }
+
+    /**
+     * Returns a provider that builds a GalleryApiClient for the given profile id, whichever profile
+     * is current. The id is passed on as it is, without checking that such a profile exists.
+     */
+    public static ViewModelProvider forProfile(GalleryViewModel owner, long profileId) {
+        return new ViewModelProvider(owner, 0, profileId);
     }
 
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                // Three lazies are built on each call, with fresh suppliers and
+                // A given profile id needs neither the database nor the session context.
+                if (fixedProfileId != null) {
+                    Application application = owner.getApplication();
+                    long profileId = fixedProfileId;
+                    return new GalleryApiClient(profileId, application);
+                }
+                // Otherwise three lazies are built on each call, with fresh suppliers and
                 // LazyThreadSafetyMode.NONE. Reading profileLazy resolves the database, then the
                 // session context, then the profile, in that order.
                 Lazy databaseLazy = B1_2.w(LazyThreadSafetyMode.NONE,
